BaseActivity has accumulated clutter that makes it harder to read than its job needs. The onBackPressed and onUserInteraction overrides only call the superclass. deleteDir checks for null twice across three branches. isMobileDevice queries every feature even when the television check already decides the answer. onCreate is misindented. The header comment claims every lifecycle call is passed through. The class should read plainly, with each check in its natural order. Every caller and subclass must see exactly the same results, exceptions and public methods as today, because every activity in the app extends this class.

The instance side of this class is mostly noise. onBackPressed and onUserInteraction are overridden only to call super, with no extra work around the call. Both are already public in the framework's Activity. Dropping these two overrides means a subclass calling super.onBackPressed() or super.onUserInteraction() simply resolves one level higher, to the same code that runs today. No signature changes, so nothing that compiles now stops compiling.

onDestroy, onPause and onResume also only call super, but they are not equivalent to the inherited versions. The framework declares them protected, and this class republishes them as public. If I removed them, those methods would go back to protected for anything typed as BaseActivity. Any code outside the hierarchy that calls, for example, activity.onResume() on such a reference would stop compiling. I have no evidence that such calls exist, but I also cannot rule them out, so narrowing visibility is not a compatible change.

So I keep those three overrides. I put a short comment above them saying they exist only to widen visibility, so the next reader does not mistake them for dead code and take them out.

The header comment currently says the instance side "otherwise passes each lifecycle call to the superclass". Once two of the pass-throughs are gone, that sentence is no longer an accurate description. I reword it to say what remains: onCreate switches to fullscreen, the three methods are republished as public, and every other lifecycle call goes straight to the framework.

onCreate itself has a stray indentation. The super call sits one column short, and the closing brace is pushed to the body's level. I straighten both. The order stays the same: super.onCreate first, then the system UI flag.

deleteDir spells out `dir != null` in both the directory branch and the file branch, then falls into an else that returns false. Testing null once at the top and returning false makes the remaining logic flat. After that guard, a directory is recursed into. Anything else returns `dir.isFile() && dir.delete()`. That expression is false for a path that is neither a file nor a directory, and the result of delete() for a file, which is exactly what the two old trailing branches produced. The indexed loop over children becomes a for-each over the same `dir.list()` array, with the recursive result tested inline instead of through a temporary.

One edge of deleteDir deserves care. If `dir.list()` returns null for a directory that cannot be read, the present code throws a NullPointerException at `children.length`. The for-each over a null array throws the same exception. I deliberately leave that alone. This is a restructuring, and callers should see the same exception in the same situation. The depth-first order and the early return on the first failure are also unchanged. The Javadoc promise that earlier deletions stay deleted still holds, and the comment explaining why the directory is deleted last still sits directly above `dir.delete()`.

isMobileDevice computes three booleans up front: telephony, the screen-size class and the television check. It only then combines them as `!isTv && (hasTelephony || isSmallScreen)`. The Javadoc describes the decision in a different order: a television or leanback device is never a phone, then telephony suffices, then the screen size decides.

Writing the method in that order makes it read like its documentation. First, return false if either the television or the leanback feature is reported. Next, return true if telephony is reported. Finally, return the masked screen-size comparison. The comment about masking `screenLayout` moves down to sit on that final comparison, and it stays true. The constants, feature strings and the `<=` against `SCREENLAYOUT_SIZE_LARGE` are unchanged.

The two forms give the same answer for every combination. For a television that also reports telephony, the present code computes isTv as true, so the whole conjunction is false. The new code returns false at the first check and never looks at telephony. For a tablet with an extra-large screen and no telephony, the present code has isTv false, hasTelephony false, and isSmallScreen false, because the extra-large size value exceeds the large one, so it returns false. The new code passes the TV check, fails the telephony check and returns the same false from the size comparison.

A phone-sized device without telephony and without TV features gets true from the final comparison in both versions. A phone with telephony gets true in both, the new code just without reading the configuration.

The only observable difference in isMobileDevice is which PackageManager and Resources calls happen. The new code makes fewer of them on television devices and on devices with telephony. These are pure queries with no side effects, so no caller can tell the difference. FaceDet reads BaseActivity.deviceType and the GL makeup filter reads BaseActivity.mirrorGroup. Neither relies on these helpers, and no static field changes at all, so those reads behave exactly as before.

I considered going further: removing onDestroy, onPause and onResume too, or precompiling the letter pattern in isValidMobile. The first would narrow a public surface, and the second is a caching change rather than a simplification, so I leave both out. checkDigit and the validation helpers stay exactly as they are.

A test should pin down the behaviour of deleteDir across its cases. It should return false for null. For a missing path it should return false without touching anything. For a plain file it should return true and the file should be gone. For a nested tree it should return true and nothing should remain. isMobileDevice can be checked with a mocked PackageManager across the TV-plus-telephony, telephony-only, and extra-large-without-telephony combinations, expecting false, true and false respectively. A compile-level check that a subclass can still call super.onBackPressed() and super.onUserInteraction() confirms the removals are transparent.

@@ -4,8 +4,9 @@
  * wish-list and saved-look lists, timing counters and change flags. Nothing here resets them, so
  * they keep their values until the process ends or other code overwrites them. Static helpers
  * classify the device, delete files recursively, validate email and mobile input and zero-pad
- * numbers. The instance side only switches the window to fullscreen on creation and otherwise
- * passes each lifecycle call to the superclass.
+ * numbers. The instance side switches the window to fullscreen on creation and republishes
+ * onDestroy, onPause and onResume as public; every other lifecycle call goes straight to the
+ * framework.
  */
 package sdk.orbo.orbobeauty;
 
@@ -99,38 +100,38 @@
      */
     public static boolean isMobileDevice(Context context) {
         PackageManager pm = context.getPackageManager();
-        boolean hasTelephony = pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+        if (pm.hasSystemFeature("android.hardware.type.television") ||
+                pm.hasSystemFeature("android.software.leanback")) {
+            return false;
+        }
+        if (pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return true;
+        }
         // Masking screenLayout keeps only the size bits, so small, normal, large and an undefined
         // size all pass this comparison.
-        boolean isSmallScreen = (context.getResources().getConfiguration().screenLayout &
+        return (context.getResources().getConfiguration().screenLayout &
                 Configuration.SCREENLAYOUT_SIZE_MASK) <=
                 Configuration.SCREENLAYOUT_SIZE_LARGE;
-        boolean isTv = pm.hasSystemFeature("android.hardware.type.television") ||
-                pm.hasSystemFeature("android.software.leanback");
-
-        return !isTv && (hasTelephony || isSmallScreen);
     }
     /**
      * Deletes depth-first and returns false at the first child that cannot be removed; whatever
      * was deleted before that point stays deleted. A null or non-existent path also returns false.
      */
     public static boolean deleteDir(File dir) {
-        if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
+        if (dir == null) {
+            return false;
+        }
+        if (dir.isDirectory()) {
+            for (String child : dir.list()) {
+                if (!deleteDir(new File(dir, child))) {
                     return false;
                 }
             }
             // A directory can only be removed once it is empty, so this runs after every child has
             // been deleted.
             return dir.delete();
-        } else if(dir!= null && dir.isFile()) {
-            return dir.delete();
-        } else {
-            return false;
         }
+        return dir.isFile() && dir.delete();
     }
     /*SOME COMMON VALIDATION METHODS */
 
@@ -149,18 +150,15 @@
         return number <= 9 ? "0" + number : String.valueOf(number);
     }
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
-
-    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-       super.onCreate(savedInstanceState);
+        super.onCreate(savedInstanceState);
         // Runs after super.onCreate so the window exists, and hides the status bar for each
         // subclass that calls through to this onCreate.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-        }
+    }
 
+    // onDestroy, onPause and onResume stay overridden only because they widen the framework's
+    // protected methods to public, which subclasses and other callers may depend on.
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -175,9 +173,4 @@
     public void onResume() {
         super.onResume();
     }
-
-    @Override
-    public void onUserInteraction() {
-        super.onUserInteraction();
-    }
 }
